Edge auto-scroll in the button editor only advances when a drag event happens to arrive. A user who holds a dragged button still inside the top or bottom edge band gets no scrolling until the finger moves again, which defeats the point of lingering there. Holding still should keep scrolling at the existing interval. Scrolling must stop as soon as the drag leaves, drops or ends, when auto-scroll is switched off, or when the scroll view is detached. None of these may leave timing behind that makes a later drag scroll without waiting the full interval.

The handler does all its work inside a single call per DragEvent. The first event in the top band stores the time in topEdgeTime and returns, and a later event scrolls if scrollIntervalMs has passed since then. The bottom band does the same with bottomEdgeTime. Nothing else triggers a step, so the interval is only ever evaluated when an event comes in.

That is the cause of the problem. The platform reports a drag's location as the pointer moves, so a finger resting in the band probably produces few or no events. The class is meant to react to a drag that lingers, yet the steadier the user holds the button, the less it scrolls.

Take scrollIntervalMs as 500 and edgeSizePx as 150. A location event with y of 100 arrives at time 10000 and the finger then stays put. Under the present lines, topEdgeTime becomes 10000, the function returns, and no scroll follows. What I want is a step at about 10500 and another every 500 ms after that.

So the class needs its own wake-up. I remember the last reported position in lastDragY and post a Runnable, edgeCheck, to contentScrollView whenever that position lies in a band. When it runs, it goes through the same band logic as an event does. In the example, the first event schedules a check with a delay of 500. At 10500 the difference is 500, which satisfies the comparison, so smoothScrollBy is called, topEdgeTime becomes 10500 and the next check is posted 500 ms ahead.

I keep the elapsed-time comparison instead of letting the Runnable scroll unconditionally. Events and checks can then both take a step without doubling the pace, because whichever comes first restarts the band's time. Each pass removes the pending check before posting a new one, and the delay is whatever remains of the interval. If another event arrives at 10300 with y of 90, the check is posted again with a delay of 200, so small finger movements do not push the step back.

The two early returns have to go, because they would skip the scheduling on exactly the event that enters a band. They also skip the code that zeroes the other band's time: a fast jump from the bottom band to the top one leaves bottomEdgeTime set until the following event. Turning each pair into an if and else-if lets every pass reach the end of the function.

The clock needs attention too. The code reads System.currentTimeMillis(), while View.postDelayed counts on the uptime clock. If the wall clock were adjusted during a drag, a check could wake up and find the interval apparently not over, or far exceeded. Reading SystemClock.uptimeMillis() puts the delay and the comparison on one base, so a check that runs when due always passes the comparison. The band times only matter as differences, and I expect no other code to read them as calendar time.

Once scrolling continues by itself, knowing when to stop matters much more. The present handler never looks at event.action and reads event.y for every kind of event. The platform defines the position only for the start, location and drop actions; for an ended event, y is typically 0. With edgeSizePx at 150, 0 counts as the top edge, so the end of a drag is taken for a drag entering the top band. With a posted check, that mistake would start a scroll after the user has let go.

It already has a smaller effect today. Suppose an ended event with y of 0 arrives at 20000 and sets topEdgeTime. If the next drag's first handled event is at 26000 with y of 100, the difference is 6000, so the content scrolls at once instead of after the interval. With the new handling, the ended event clears both times and cancels the check, and that next drag scrolls at 26500.

I therefore handle the actions separately. Start and location events update lastDragY and run the band logic. Exit, drop and ended events call stopEdgeScroll, which removes the pending check and zeroes both times. An entered event is ignored, since it carries no usable position and a location event normally follows it. One consequence is that a drop no longer takes a last step even if one is due, which seems right because the user has just picked a target.

ButtonEditorFragment owns the EdgeAutoScroller and probably toggles autoScrollEnabled around a drag. Today that flag is a plain property, and the handler skips everything while it is false, so old band times survive being switched off. I give it a setter that calls stopEdgeScroll when the value is false. Assigning to it works as before, and switching it off now also cancels a waiting check. The remaining exit is the scroll view leaving the window during a drag, where an ended event may never come. The Runnable checks isAttachedToWindow and stops instead of posting itself again.

Some things deserve a check on a device. The hook on the scroll view has to receive exit and ended events, not only locations. If an exit does not get through when the drag moves onto another drop target, the steps continue until the drop, the end, or the flag being cleared, although the content can only scroll as far as its range. A step that has already started is left to finish, because stopEdgeScroll only cancels the waiting check. If the two bands overlap on a short view, top still wins, and the delay is computed from the same band's time that the step uses.

A test should send one location event in each band, advance the main looper past the interval and expect a step, then a second one after another interval. It should also cover the stopping cases: leaving the band, exit, drop, ended, autoScrollEnabled set to false and a detached view must each be followed by no further step. Two more cases are worth pinning down. Repeated events inside one interval must give only one step, and a drag that begins in the top band right after an ended event must wait the full interval.

@@ -2,7 +2,9 @@
  * Installs itself as the scroll view's drag-intercept handler and, while autoScrollEnabled is
  * true, scrolls the content when a drag lingers near the top or bottom edge. The first event
  * inside an edge band only records the time. Each later scroll step needs the drag to stay in the
- * band for at least scrollIntervalMs. Top-edge steps smooth-scroll the scroll view upward.
+ * band for at least scrollIntervalMs. A check posted to the scroll view takes the steps while the
+ * drag holds still, until it leaves the band, drops or ends. Top-edge steps smooth-scroll the
+ * scroll view upward.
  * Bottom-edge steps animate a nested scroll from the recycler view through
  * ScrollAnimationListener, which reuses the two scroll arrays held here.
  */
@@ -10,6 +12,7 @@
 
 import ai.syrania.browser.android.ui.buttoneditor.widgets.ButtonEditorNestedScrollView
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,25 @@
 	var bottomEdgeTime: Long = 0
 
 	var autoScrollEnabled: Boolean = false
+		set(value) {
+			field = value
+			// Switching off during a drag must not leave a pending check or an old band time.
+			if (!value) {
+				stopEdgeScroll()
+			}
+		}
+
+	// The last reported drag position, reused by edgeCheck while no new event arrives.
+	private var lastDragY: Float = 0F
+
+	private val edgeCheck = Runnable {
+		// A view that left the window may never see the end of the drag, so stop here instead.
+		if (contentScrollView.isAttachedToWindow) {
+			updateEdgeScroll()
+		} else {
+			stopEdgeScroll()
+		}
+	}
 
 
 	init {
@@ -58,34 +80,50 @@
 	private fun handleInterceptDragEvent(
 		event: DragEvent
 	) {
+		when (event.action) {
+			DragEvent.ACTION_DRAG_STARTED,
+			DragEvent.ACTION_DRAG_LOCATION -> {
+				lastDragY = event.y
+				updateEdgeScroll()
+			}
+
+			// Exit and end events carry no usable position, so they must not be read as a drag
+			// at the top edge.
+			DragEvent.ACTION_DRAG_EXITED,
+			DragEvent.ACTION_DROP,
+			DragEvent.ACTION_DRAG_ENDED -> stopEdgeScroll()
+		}
+	}
+
+
+	/**
+	 * Takes a scroll step if one is due at the last drag position, and schedules the next check
+	 * while that position is inside an edge band.
+	 */
+	private fun updateEdgeScroll() {
 		if (autoScrollEnabled) {
-			val now = System.currentTimeMillis()
+			// The same clock as postDelayed, so a check that runs on time finds its step due.
+			val now = SystemClock.uptimeMillis()
 			// The usable height runs from the scroll view's top to the toolbar container's top, so
 			// the bottom band ends at the toolbar rather than at the scroll view's own bottom.
 			val nestedScrollViewHeight = toolbarViewContainer.top - contentScrollView.top
 
-			val onTopEdge: Boolean = event.y <= edgeSizePx
-			val onBottomEdge: Boolean = event.y >= nestedScrollViewHeight - edgeSizePx
+			val onTopEdge: Boolean = lastDragY <= edgeSizePx
+			val onBottomEdge: Boolean = lastDragY >= nestedScrollViewHeight - edgeSizePx
 
 			// Top is tested first, so if the view is short enough for both bands to overlap, a
 			// drag in the overlap scrolls up.
 			if (onTopEdge) {
 				if (topEdgeTime <= 0L) {
 					topEdgeTime = now
-					return
-				}
-
-				if (now - topEdgeTime >= scrollIntervalMs) {
+				} else if (now - topEdgeTime >= scrollIntervalMs) {
 					contentScrollView.smoothScrollBy(0, -scrollDistancePx)
 					topEdgeTime = now
 				}
 			} else if (onBottomEdge) {
 				if (bottomEdgeTime <= 0L) {
 					bottomEdgeTime = now
-					return
-				}
-
-				if (now - bottomEdgeTime >= scrollIntervalMs) {
+				} else if (now - bottomEdgeTime >= scrollIntervalMs) {
 					val nestedScrollingView: View = contentRecyclerView
 
 					// Animate a nested scroll of the recycler view.
@@ -116,7 +154,25 @@
 			if (!onBottomEdge) {
 				bottomEdgeTime = 0L
 			}
+
+			// A drag that holds still may send no events, so the next step is scheduled here. The
+			// pending check is replaced each time, so at most one is waiting.
+			contentScrollView.removeCallbacks(edgeCheck)
+			if (onTopEdge || onBottomEdge) {
+				val bandTime = if (onTopEdge) topEdgeTime else bottomEdgeTime
+				contentScrollView.postDelayed(edgeCheck, bandTime + scrollIntervalMs - now)
+			}
 		}
 	}
 
+
+	/**
+	 * Cancels the pending check and clears both band times, so the next drag waits a full interval.
+	 */
+	private fun stopEdgeScroll() {
+		contentScrollView.removeCallbacks(edgeCheck)
+		topEdgeTime = 0L
+		bottomEdgeTime = 0L
+	}
+
 }
